The service trusts the base URL it is given completely. The getInstance documentation asks for a URL "WithOUT tailing slash", but nothing enforces it. A trailing slash, stray whitespace from configuration, or a value that is not an http(s) URL at all only shows up later as malformed request URLs that fail in confusing ways.

Such base URLs should be cleaned up or rejected clearly when the service is created. Trailing slashes and surrounding whitespace should be tolerated.

Likewise, an app token that is empty or only whitespace should be treated like a missing token, not sent as an empty Bearer header.

Every request the service builds receives `baseUrl` exactly as it was handed to the constructor. The only guidance about its shape is the Javadoc on `getInstance`, which says the parameter must come "WithOUT tailing slash". Both constructors store the string verbatim with `this.baseUrl = baseUrl`. The request classes then probably append their own path segments, each starting with a slash.

So a configured value that ends in "/api/" would probably produce request URLs containing "/api//…". Some servers treat that double slash as a different route and answer 404. A value copied from a properties file or an environment variable with a trailing newline or space is kept as is. Volley would then fail when it parses the URL, and the failure reaches the caller only as an error through `OnRequestResult`, far from the cause.

Worse, a value such as a bare host with a port and no scheme, or an empty string, is accepted silently. Every heartbeat, registration and validation then fails the same way until somebody traces it back to configuration. The test and launcher code hands in `standIn.url()` and `backend.url()` values from a local stand-in server. Whether those carry a trailing slash is exactly the kind of detail that should not matter.

I want the base URL to be brought into one canonical form exactly once, when the service is constructed. Surrounding whitespace is trimmed and any number of trailing slashes are stripped. Then the result is checked to be something a request URL can be built on: an absolute http or https URL with a host. A query or fragment is also rejected, because appending a path after "?x=1" or "#frag" yields nonsense.

Anything unusable raises an `IllegalArgumentException` that quotes the offending value. That turns a vague run-time network error into an immediate, explicit configuration error at start-up. `getInstance` is the only public way in, and `FreeSurfManager` calls it during its own initialisation, so the exception surfaces exactly where the configuration is read.

For the parsing I use `java.net.URI` from the standard library rather than hand-rolled string checks. `new URI(...)` throws `URISyntaxException` for malformed input, and I wrap that in `IllegalArgumentException` with the cause kept. `getScheme()`, `getHost()`, `getRawQuery()` and `getRawFragment()` then give exact answers.

Once the slashes are stripped, a value like "http://" becomes "http:". `URI` refuses that, since a scheme-specific part is expected, so it is rejected as invalid rather than slipping through. A value like "localhost:8080" parses with "localhost" as its scheme, so the http/https check rejects it. That is the right outcome, because Volley could not use it either. The scheme comparison ignores case, since "HTTPS" is a legal spelling. An empty query ("…?") gives an empty, non-null raw query and is rejected as well, which I am fine with.

One alternative would be to leave the stored value untouched and repair URLs inside each request class. That would spread the same logic over five or six classes, each with its own chance to get it wrong. Another would be to document the rule more loudly. The current Javadoc already does that, and it has not made the input any safer. Normalising in the service keeps the rule in the one place that owns `baseUrl`.

I also considered having `getInstance` reject a second call that passes a different base URL, since only the first call's value is used. The test code calls `getInstance` from several test classes with a fresh stand-in URL each. Throwing there would break them, and that is a separate question anyway, so I leave that behaviour and its comment alone. Validation therefore only happens when the instance is actually created, and the Javadoc says so.

Ordering inside the private constructor matters. Today it assigns `context`, then calls `getRequestQueue()`, which creates and starts a Volley queue with its worker threads, and only then assigns `baseUrl`. If validation ran at that last point, a rejected URL would leave a started queue behind that nothing references or stops. So the normalised base URL is assigned first, before the context and the queue.

The existing comment about assigning `context` before `getRequestQueue` stays true, because that order is unchanged. Both fields are final and each is still assigned exactly once. The deprecated package-private constructor gets the same normalisation, so the two construction paths cannot disagree about what a valid base URL is. The helper itself is a package-private static method, so a test in the same package can exercise it directly without a `Context`.

The second input with the same problem is the app token in `createHeadersMap`. Its comment promises that a missing token "omits the header entirely rather than sending an empty value", but the check is only `appToken != null`. An empty string, or one made only of whitespace, from a store that was cleared rather than nulled, still produces a `Bearer` header with an empty or blank value. The server will very probably treat that as an invalid credential rather than an absent one.

I extend the check to skip tokens that are blank after trimming, and I update the comment to match. Non-blank tokens are still sent unchanged and untrimmed, because altering a real credential is not my business here. Registration and customer communication already pass `null` and are unaffected.

Two examples. A base URL of "https://…/api/" followed by a newline is stored verbatim today and probably yields heartbeat URLs with both a double slash and an embedded newline. After the change it is stored as "https://…/api", and the request URLs come out clean. A base URL of "" is accepted today and every request later fails. After the change, `getInstance` throws `IllegalArgumentException` with the message "baseUrl must not be blank: ''", and no request queue is started.

For the token, a value of "" currently gives a headers map with three entries: Accept, Content-Type and Bearer set to "". With the new check it gives only the first two, the same as passing `null`.

Callers notice three things. A trailing slash or surrounding whitespace in the base URL is now accepted and removed. An unusable base URL now throws `IllegalArgumentException` when the instance is created. A blank app token no longer produces a `Bearer` header. The Accept and Content-Type headers, the retry policy for customer communication, and the cancel methods are unchanged.

Tests should pin down several cases. Trailing slashes, including several in a row, are stripped. Whitespace is trimmed. A value that is already canonical comes back identical. Null, empty and whitespace-only values are rejected, as are "http://", a scheme-less host:port, an ftp URL, and URLs carrying a query or a fragment. Mixed-case "HTTPS" is accepted. For headers, an empty and a whitespace-only token must both leave out `Bearer`, while a normal token is still sent exactly as given. I also update the class comment and the `getInstance` Javadoc so they describe the new rule instead of the old instruction.

@@ -4,6 +4,8 @@
  * adds the app token as a Bearer header when one is passed, constructs the matching request with
  * the base URL and enqueues it. Results come back only through the supplied OnRequestResult. The
  * cancel methods drop all queued or running calls of one kind by the tag each request sets.
+ * The base URL is normalised once on construction (whitespace and trailing slashes removed) and
+ * rejected if it cannot serve as a prefix for request URLs; a blank app token counts as absent.
  */
 package ch.sbb.freesurf.sdk.remote;
 
@@ -17,6 +19,8 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -45,22 +49,29 @@
     private RequestQueue requestQueue;
 
     private FreeSurfService(Context context, String baseUrl) {
+        // The base URL is checked first so that an unusable one fails before a request queue and
+        // its worker threads are started.
+        this.baseUrl = normalizeBaseUrl(baseUrl);
         // Must be assigned before getRequestQueue below, which builds the queue from this context;
         // holding the application context avoids keeping an Activity alive.
         this.context = context.getApplicationContext();
         this.requestQueue = getRequestQueue();
-        this.baseUrl = baseUrl;
     }
 
     @Deprecated
     FreeSurfService(Context context, String baseUrl, RequestQueue requestQueue) {
         this.context = context;
-        this.baseUrl = baseUrl;
+        this.baseUrl = normalizeBaseUrl(baseUrl);
         this.requestQueue = requestQueue;
     }
 
     /**
-     * @param baseUrl WithOUT tailing slash
+     * @param baseUrl absolute http or https URL of the back end; surrounding whitespace and any
+     *                trailing slashes are removed, so a value with or without a tailing slash
+     *                addresses the same endpoints
+     * @throws IllegalArgumentException if baseUrl is null or blank, is not an absolute http or https
+     *                                  URL with a host, or carries a query or fragment; only
+     *                                  checked when the instance is created
      */
     public synchronized static FreeSurfService getInstance(Context context, String baseUrl) {
         // Only the first call's context and baseUrl are used; later calls get the existing
@@ -69,6 +80,48 @@
             instance = new FreeSurfService(context, baseUrl);
         }
         return instance;
+    }
+
+    /**
+     * Brings a configured base URL into the form the requests append their paths to: surrounding
+     * whitespace and any trailing slashes are removed. A URL that cannot serve as such a prefix is
+     * rejected here rather than producing malformed request URLs later.
+     *
+     * @throws IllegalArgumentException if the URL is null or blank, is not an absolute http or
+     *                                  https URL with a host, or carries a query or fragment
+     */
+    static String normalizeBaseUrl(final String baseUrl) {
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("baseUrl must not be null");
+        }
+        String normalized = baseUrl.trim();
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        if (normalized.isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be blank: '" + baseUrl + "'");
+        }
+
+        final URI uri;
+        try {
+            uri = new URI(normalized);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("baseUrl is not a valid URL: '" + baseUrl + "'", e);
+        }
+        final String scheme = uri.getScheme();
+        if (scheme == null
+                || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+            throw new IllegalArgumentException("baseUrl must use http or https: '" + baseUrl + "'");
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalArgumentException("baseUrl has no host: '" + baseUrl + "'");
+        }
+        // Request paths are appended to the base URL, which would land inside a query or fragment.
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException(
+                    "baseUrl must not contain a query or fragment: '" + baseUrl + "'");
+        }
+        return normalized;
     }
 
     private RequestQueue getRequestQueue() {
@@ -204,8 +257,9 @@
                 "application/json; charset=utf-8"
         );
 
-        // A null token omits the header entirely rather than sending an empty value.
-        if (appToken != null) {
+        // A null or blank token omits the header entirely rather than sending an empty value;
+        // a non-blank token is sent exactly as given.
+        if (appToken != null && !appToken.trim().isEmpty()) {
             headers.put("Bearer", appToken);
         }
         return headers;
